The follow state of a row is written by hand in several places in the user list binder. The choice between the "added" and "add" icons is spelled out once when a row is bound and again in both branches after a follow request. The null-checked call to `listenr.focusUser` is repeated four times. `notifyData` also carries a flag that can never be false and an if/else that only passes its own argument through. The copies should share one implementation, and nothing callers see should change: no event, no call order, no icon.

Today three code paths show or report a row's follow state. `onBindViewHolder` picks `R.mipmap.abc_search_added` or `R.mipmap.abc_search_add` from `item.getEach()` with an if/else. The success callback in `focus` sets one of the same two resources in each of its branches. `notifyData` and both success branches each wrap `listenr.focusUser(...)` in an identical `if (listenr != null)` block. If someone later changes which drawable means "followed", or what happens when the follow state is reported, they have to find and change every copy. Missing one makes the icon after a tap differ from the icon after a rebind.

`notifyData` has an extra awkwardness. It computes `isEmpty` as `!TextUtils.isEmpty(String.valueOf(userId))`. Because `userId` is an int, `String.valueOf` always returns at least one digit, so the flag is always true. The comment above it already says so. The condition `id.equals(String.valueOf(userId)) & isEmpty` is therefore just the id comparison. The non-short-circuit `&` only reads a local already computed by a call with no side effects, and changes nothing. Inside, `if (isFocus) { setEach(true); focusUser(true) } else { setEach(false); focusUser(false) }` is the same as passing `isFocus` straight through.

I plan two small private helpers. The first takes an `ImageView` and a boolean and sets the matching resource. The second forwards a boolean to `listenr.focusUser` when `listenr` is not null. The bind code calls the icon helper with `item.getEach()`. The success branches call it with the literal state each branch sets. `notifyData` collapses to `focusItem.setEach(isFocus)` followed by the listener helper, under a plain `id.equals(String.valueOf(userId))` check. Once the flag is gone, `TextUtils` has no other use in the file, so its import goes as well.

I considered merging each success branch into one helper that posts the event, swaps the icon, sets the flag and notifies the listener. The code argues against it. The follow branch calls `listenr` before the icon and flag change, and the unfollow branch calls it after. A callback such as `focusUser` in the fragment might read the item or the icon, so a single helper would reorder what it can observe. I keep both branches as they are, statement for statement, and only replace the repeated lines inside them. The `FOCUSON_DEL` and `FOCUSON_ADD` posts and the comment about the reversed order stay where they are and stay true.

The edge cases carry over unchanged. When `focusItem` is null, `notifyData` still returns before doing anything. When the id does not match, it still skips the update but calls `getAdapter().notifyDataSetChanged()`. A null `id` throws from `id.equals` both before and after, because that call came first in the old condition too. A binder built with the no-arg constructor has a null `listenr`, and the helper's guard covers that case just as the four inline checks did. Inside `focus`, the branch is still chosen by reading `item.getEach()` again when the response arrives.

Here is an example. The avatar of user 42 was tapped and `notifyData(true, "42")` is called. Under the present lines, `isEmpty` is true and "42" equals "42", so the `isFocus` branch sets `each` to true, calls `focusUser(true)` and then refreshes the adapter. Under the new lines, the id check passes, `setEach(true)` runs, the helper calls `focusUser(true)`, and the adapter refreshes. The result is the same. With `notifyData(false, "7")`, both versions leave the item alone, make no listener call, and still refresh. A bind with `getEach()` false shows `abc_search_add` before and after.

Nothing outside the file needs to change. `OnImgClickListener`, `notifyData`, `listenr` and the constructors keep their signatures. The fragment, which passes `searchBean.userId`, and the two other binders that use a `RecommendBinder` compile and behave as before. The new helpers are private. The field comment that says every call site checks `listenr` for null is still accurate, since the only remaining call site is the helper and it checks.

A test should pin down a few things. With `getEach()` true and then false, the bound icon should be `abc_search_added` and then `abc_search_add`. `notifyData` with a matching id should set the stored item's flag and report the same boolean exactly once. A non-matching id should leave the flag alone, make no listener call, and still refresh the adapter. A successful follow response should call `focusUser(true)` before the icon changes, and a successful unfollow should change the icon and flag before `focusUser(false)`.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +115,7 @@
             }
         });
         //判断当前用户是否关注
-        if (item.getEach()) {
-            holder.imgFocus.setImageResource(R.mipmap.abc_search_added);
-        } else {
-            holder.imgFocus.setImageResource(R.mipmap.abc_search_add);
-        }
+        setFocusIcon(holder.imgFocus, item.getEach());
 
         // The follow request is started from `isShouldClick` of this `CustomeClickListener`
         // subclass, not from `onClick` directly.
@@ -138,24 +133,13 @@
     public void notifyData(boolean isFocus, String id) {
         // Returns without refreshing when no avatar has been tapped yet.
         if (focusItem != null) {
-            // `String.valueOf` of an int is never empty, so this flag is true for every `userId`,
-            // including 0, and the check depends only on the id. For example, with `userId` 42,
-            // `id` "42" matches and `id` "7" does not.
-            boolean isEmpty = !TextUtils.isEmpty(String.valueOf(userId));
-            if (id.equals(String.valueOf(userId)) & isEmpty) {
+            // The check depends only on the id. For example, with `userId` 42, `id` "42" matches
+            // and `id` "7" does not.
+            if (id.equals(String.valueOf(userId))) {
                 // Sets the stored item's flag to `isFocus` and reports the same value to
                 // `listenr`.
-                if (isFocus) {
-                    focusItem.setEach(true);
-                    if (listenr != null){
-                        listenr.focusUser(true);
-                    }
-                } else {
-                    focusItem.setEach(false);
-                    if (listenr != null){
-                        listenr.focusUser(false);
-                    }
-                }
+                focusItem.setEach(isFocus);
+                notifyFocusListener(isFocus);
             }
             // Runs even when the id does not match, redrawing every row so follow icons reflect
             // `getEach()`.
@@ -234,20 +218,16 @@
                     if (item.getEach()) {//取消成功
                         // Other subscribers learn of the unfollow through this EventBus event.
                         EventBus.getDefault().post(new SearchBean("FOCUSON_DEL"));
-                        focusView.setImageResource(R.mipmap.abc_search_add);
+                        setFocusIcon(focusView, false);
                         item.setEach(false);
-                        if (listenr != null) {
-                            listenr.focusUser(false);
-                        }
+                        notifyFocusListener(false);
                     } else { //关注成功
                         // In this branch `listenr` is called before the icon and flag update, the
                         // reverse of the unfollow branch.
                         EventBus.getDefault().post(new SearchBean("FOCUSON_ADD"));
-                        if (listenr != null) {
-                            listenr.focusUser(true);
-                        }
-
-                        focusView.setImageResource(R.mipmap.abc_search_added);
+                        notifyFocusListener(true);
+
+                        setFocusIcon(focusView, true);
                         item.setEach(true);
                     }
                 } else {
@@ -255,6 +235,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the followed icon when `followed` is true and the add icon otherwise.
+     */
+    private void setFocusIcon(ImageView focusView, boolean followed) {
+        focusView.setImageResource(followed ? R.mipmap.abc_search_added : R.mipmap.abc_search_add);
+    }
+
+    /**
+     * Reports the new follow state to `listenr` when one was given.
+     */
+    private void notifyFocusListener(boolean isFocus) {
+        if (listenr != null) {
+            listenr.focusUser(isFocus);
+        }
     }
 
     public interface OnImgClickListener {
